When another screen changes the user's playlists or fan list, the media-for-you feed reloads and puts up its full loading indicator, even though the user did nothing on this screen. Several such events in a row make the indicator flash, and a background reload can hide the indicator while a reload the user asked for is still running. Refreshes that come from elsewhere in the app should update the feed quietly, with the current feed left on screen until the new one arrives. Explicit loads and the reload after unfanning a star on this screen keep the loading indicator.

The presenter has one public way to fetch the feed, loadMyFeed. It always calls showLoading first. Then it subscribes to getMediaForYou with the cached header. onNext shows either the no-star state or the feed. onError and onComplete both call hideLoading. Every caller goes through this method: the activity on start, the delayed reload after a successful unfan, and two branches of the event bus subscription. One is PlaylistRefreshEvent. The other is FanRefreshEvent when it does not come from this presenter.

The weakness is that the method cannot tell a reload the user asked for here from one that happens because something changed somewhere else. A playlist or fan change on another screen is background news for this screen. Still, it currently blocks the view with the same loading state as an explicit load. A second problem follows from the indicator being shared. Suppose the activity's own load is running and a PlaylistRefreshEvent arrives. The second load calls showLoading again, and if it finishes first, its onComplete calls hideLoading while the first request is still in flight. The indicator then disappears before the feed the user is waiting for has arrived.

What I want is an option on the reload itself: show the loading indicator or not. The public loadMyFeed() keeps its exact behaviour. It becomes a thin call to a private loadMyFeed(boolean showLoading) with true, so the activity's attach/load/detach sequence is unchanged. The private method guards showLoading with the flag, and it guards both hideLoading calls in onError and onComplete with the same flag. A quiet load therefore never touches the indicator, neither to show it nor to hide it. That is what fixes the race: only the load that showed the indicator can take it down.

I keep the overload private rather than public. The only callers that want the quiet path are inside this presenter, namely the event bus branches. Adding a public boolean parameter would invite the activity to pass it without a clear reason. If a pull-to-refresh ever needs it, that can be decided then. The flag is a parameter that the anonymous observer captures. It is effectively final, so it works in the anonymous DisposableObserver without any extra field. A field would also be wrong here, because two loads with different modes can overlap.

Which paths become quiet? The PlaylistRefreshEvent branch and the FanRefreshEvent branch, since both react to changes made elsewhere. The unfan path stays visible. The UnFanEvent is handled here, the star disappears from this very feed, and a loading state during that reload tells the user the action took effect. So the delayed reload inside the Handler keeps calling the public loadMyFeed(). I add a short comment there saying why, so nobody later "simplifies" it to the quiet path.

Errors need a decision. A quiet reload that fails still calls networkError with the exception's message, exactly as today. Only the hideLoading before it is skipped, because a quiet load never showed the indicator. I leave error reporting alone. The task only concerns the loading state, and silently swallowing a failed refresh would be a separate behaviour change. The success path in onNext is identical for both modes. An empty or null star list still leads to showNoStar, and a non-empty one to showMediaForYou.

Two examples. A PlaylistRefreshEvent arrives and the server returns a feed with three stars. Today the sequence is showLoading, showMediaForYou, hideLoading. With the new lines it is only showMediaForYou, and the old feed stays visible until then. Now a visible load from the activity is running when a FanRefreshEvent from another screen arrives, and the quiet request completes first with a zero-star feed. Today that gives two showLoading calls, showNoStar, and an early hideLoading from the second load while the first is still pending. With the new lines the quiet load only calls showNoStar. The indicator stays up until the visible load's own onComplete or onError hides it.

Comments have to follow. The comment on loadMyFeed says loading stays visible until onComplete or onError hides it. That is now only true when the indicator was shown, so I reword it and explain that a quiet load neither shows nor hides it. The FanRefreshEvent branch comment about skipping events from this presenter still holds, and I extend it to say the reload is quiet. The file's opening description says each event leads back to loadMyFeed. I add that event-driven refreshes from other screens reload without the indicator while an unfan reload shows it.

Nothing else moves. The header is still computed once per attach and reused by both modes. Each subscription still goes into compositeDisposable, so detachView disposes quiet loads just like visible ones. postEvent and the isFromMediaForYou check are untouched, so an unfan still triggers exactly one reload here. The subclass only extends this class and calls nothing new, so it is probably unaffected.

A test should drive the presenter with a mocked view and a stubbed data manager on trampoline schedulers. It should check that loadMyFeed() calls showLoading and hideLoading once each. It should check that posting a PlaylistRefreshEvent, or a FanRefreshEvent not marked as from this screen, calls showMediaForYou or showNoStar but never showLoading or hideLoading. It should check that a failing quiet reload calls networkError without hideLoading. Last, it should check that a FanRefreshEvent marked as from this screen triggers no reload at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the media feed for the logged-in user and keeps it current through app-wide events.
  * attachView builds the login header once and then subscribes to the event bus; unfan,
- * playlist-refresh and fan-refresh events each lead back to loadMyFeed. An unfan calls the server,
+ * playlist-refresh and fan-refresh events each lead back to loadMyFeed; refreshes caused by other
+ * screens reload quietly, without the loading indicator. An unfan calls the server,
  * and on code 200 it reloads the feed after a short delay and posts a fan-refresh event marked as
  * coming from this presenter. Every subscription, including the event bus one, lives in one
  * CompositeDisposable, which detachView clears.
@@ -52,9 +53,26 @@
         setRxEvent();
     }
 
+    /**
+     * Reloads the feed with the loading indicator shown, as an explicit request from the screen
+     * does.
+     */
     public void loadMyFeed() {
-        // Loading stays visible until onComplete or onError hides it; onNext never hides it.
-        getMvpView().showLoading();
+        loadMyFeed(true);
+    }
+
+    /**
+     * Reloads the feed. With showLoading false the current feed stays on screen without the
+     * loading indicator until the new result replaces it; this is meant for refreshes that other
+     * screens trigger through the event bus, where the user did not ask for a reload here.
+     */
+    private void loadMyFeed(boolean showLoading) {
+        // When shown, loading stays visible until onComplete or onError hides it; onNext never
+        // hides it. A quiet load neither shows nor hides it, so it cannot hide the indicator of a
+        // visible load that is still running.
+        if (showLoading) {
+            getMvpView().showLoading();
+        }
         compositeDisposable.add(RxDataManager.getInstance().getMediaForYou(header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +90,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        if (showLoading) {
+                            getMvpView().hideLoading();
+                        }
+                        // A failed quiet load is still reported, like a failed visible one.
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
+                        if (showLoading) {
+                            getMvpView().hideLoading();
+                        }
                     }
                 })
         );
@@ -95,6 +118,8 @@
                                 // that created this Handler, which is the main thread because of
                                 // observeOn above.
                                 new Handler().postDelayed(() -> {
+                                    // The unfan was made on this screen, so this reload shows
+                                    // the loading indicator.
                                     loadMyFeed();
                                     postEvent();
                                 }, 500);
@@ -116,12 +141,14 @@
             if (event instanceof UnFanEvent) {
                 unFan(((UnFanEvent) event).getStarId());
             } else if (event instanceof PlaylistRefreshEvent) {
-                loadMyFeed();
+                // A playlist change made elsewhere refreshes the feed quietly.
+                loadMyFeed(false);
             } else if (event instanceof FanRefreshEvent) {
                 // Skips the event that postEvent sends from this presenter; without this check an
-                // unfan would reload the feed a second time.
+                // unfan would reload the feed a second time. Fan changes made elsewhere refresh
+                // the feed quietly.
                 if (!((FanRefreshEvent) event).isFromMediaForYou()) {
-                    loadMyFeed();
+                    loadMyFeed(false);
                 }
             }
         }));
